The tableware disinfection list reloads page 1 from the server on every single keystroke in its search box. Typing a five-character name sends five list requests and flashes the loading view five times, and all but the last reply are thrown away. The search should wait until the user pauses typing before asking the server. Pressing the keyboard's search key should search straight away. Clearing the box should still show the full list immediately. Nothing should fire after the screen has closed.

Today the search box's TextWatcher calls loadList from afterTextChanged for every edit. With text, it sets pageNum to 1 and passes the text as the goods name. With an empty box, it passes null. loadList calls showLoading and posts immediately, so each keystroke means a request and a flash of the loading view. The comment above that branch admits that replies for earlier keystrokes are only discarded later, in onSucceed, when they no longer match the box. That guard keeps the result correct, but it does nothing about the wasted requests or the flicker.

Take typing 碗 and then 碗筷. Under the present lines this posts two bodies: first param.goods=碗, current=1, size=10, then param.goods=碗筷 with the same paging. The first reply is dropped if it arrives after the second keystroke. Under the new lines, the first edit schedules a search, and the second cancels it and schedules a new one. After the pause, a single body goes out with goods=碗筷, current=1, size=10.

I want a debounce tied to the search box itself. I'll keep a Runnable field, searchRunnable, and post it on searchEdit with postDelayed. Every edit calls removeCallbacks first, so only the last pause actually fires. A view-posted runnable runs on the main thread, which is where loadList and the adapter are already used. That means no Handler and no extra imports beyond EditorInfo. The delay lives in a constant, SEARCH_DELAY_MILLIS, set to 500.

The page-1-with-current-text logic already appears in onRefresh, so the runnable calls a new private method, searchNow. It cancels any pending run, sets pageNum to 1, and calls loadList with the box text or with null. For the emptiness test I use TextUtils.isEmpty on the text rather than StringHelper.isEditTextEmpty. That matches the comparison onSucceed makes. If isEditTextEmpty probably treats whitespace as empty, a box holding only a space would send null, and onSucceed would then drop the reply because "" does not equal " ". I considered routing onRefresh through searchNow as well, but it uses isEditTextEmpty, and changing that is outside this request. So onRefresh stays as it is.

An emptied box is handled differently. Clearing the search is a deliberate action, so searchNow runs at once, and the full list comes back without waiting. Clearing after typing 碗 therefore still sends the unfiltered body immediately, just as today, and it also cancels the pending 碗 search. A second shortcut is the keyboard's search key. I set the IME options to IME_ACTION_SEARCH and add an editor-action listener. It calls searchNow and consumes only that action, returning false for anything else. setImeOptions only changes the key on a single-line field. The layout's et_search is probably single-line, but that still has to be checked.

A pending run must not outlive the activity. I'll override onDestroy to remove the callback from searchEdit, guarded for a null view in case initView never ran, and then call super.onDestroy. BaseActivity probably does not make onDestroy final; that needs checking when compiling. Without this, a search typed just before leaving could still start a request and touch the status layout of a finished screen.

Other paths are unchanged. The add-screen result, pull-to-refresh, load-more, deletion's autoRefresh and the retry handlers all still call loadList directly. If a refresh lands while a search is pending, the pending run later repeats the same page-1 request for the same text. That costs one redundant load but gives a correct result, so I'll leave it. The stale-reply check in onSucceed stays, because a slow reply can still arrive after a newer search has gone out. Its comment about older keystrokes remains accurate. The comment above the watcher no longer holds, since not every edit loads now, so I rewrite it.

A test should type several characters quickly and confirm that only one list request goes out, carrying the final text and current=1. It should confirm that clearing the box requests without a goods key and without waiting. The search action should load immediately and cancel the pending run. After the activity is destroyed, nothing should fire. Existing TablewareTest flows that open the screen and read the first page are unaffected, because initData still loads page 1 directly.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +79,17 @@
      */
     private int pageNum, pageSize;
 
+    /**
+     * How long typing must pause before the search box starts a new page-1 load.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Pending search posted on searchEdit; every edit replaces it, so only the last pause in
+     * typing sends a request.
+     */
+    private final Runnable searchRunnable = this::searchNow;
+
 
     @Override
     public int getLayoutId() {
@@ -130,25 +142,51 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Every edit restarts at page 1. An empty field passes null, so loadList omits the
-                // goods key and lists everything. Replies from earlier keystrokes are dropped in
-                // loadList's onSucceed once they no longer match the text.
-                if (!TextUtils.isEmpty(editable.toString())) {
-
-                    pageNum = 1;
-                    loadList(pageNum, pageSize, editable.toString());
-
+                // An emptied field reloads page 1 at once with no filter. Other text waits until
+                // typing pauses for SEARCH_DELAY_MILLIS, and each edit cancels the pending search.
+                // Replies that still arrive for older text are dropped in loadList's onSucceed
+                // once they no longer match the text.
+                searchEdit.removeCallbacks(searchRunnable);
+
+                if (TextUtils.isEmpty(editable.toString())) {
+
+                    searchNow();
                 } else {
 
-                    pageNum = 1;
-                    loadList(pageNum, pageSize, null);
+                    searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
 
-
-
-
+        // The keyboard's search key skips the wait and searches the current text right away.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Cancels any pending delayed search and loads page 1 with the search box text, or with no
+     * filter when the box is empty.
+     */
+    private void searchNow() {
+
+        searchEdit.removeCallbacks(searchRunnable);
+        pageNum = 1;
+
+        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+
+            loadList(pageNum, pageSize, searchEdit.getText().toString());
+        } else {
+
+            loadList(pageNum, pageSize, null);
+        }
     }
 
 
@@ -503,6 +541,19 @@
     }
 
     /**
+     * Drops a search still waiting for a pause in typing, so none starts after the screen closes.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (searchEdit != null) {
+
+            searchEdit.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * StatusAction's helpers reach the view they switch through this; it stays null until initView
      * assigns it.
      */
